The course page does not recover well when loading goes wrong. If the grade request fails, the user gets a toast and the grade tabs stay missing with no way to ask again. If either request is answered with a code other than 1, nothing is said at all. Tapping the no-content placeholder several times can add the pages more than once.

A home answer with such a code should show the placeholder. Any grade failure should say that tapping the "推荐" tab tries again, and that tap should do so. Repeated taps must never duplicate pages.

The page loads in two steps. The home request brings the recommend page, and its success callback starts the grade request, which appends one SubGradeFragment per grade. Each step can end in three ways: code 1, some other code, or an error. Today only some of those endings leave the user with a next move, and that is the gap I want to close.

The home step handles an error well enough: the pager is hidden and the tappable placeholder appears. A code other than 1 simply returns. On a first load no page has been added at that point, so the user is probably left looking at an empty pager with nothing to tap. For the user this is the same situation as an error, because there is no content either way, so it should lead to the same placeholder.

The grade step is worse off. On an error it shows a toast reading "请求失败！" and stops. On a code other than 1 it stops without even the toast. In both cases the recommend page is in place and the placeholder is hidden, so the only existing retry is out of reach. The user has to leave the page and have it built again to get the grades.

Rerunning getData for a grade failure would be wrong. Its success callback adds a new SubIndexFragment every time, so a second successful run puts a second recommend page into tabFragments. The grade request has to be callable without the home request, which it is not while it sits inside the home callback. That is the main reason to move it into its own method, loadGradeTabs, which the home callback calls right after refreshing the adapter. The order of pages is unchanged, since grades are still asked for only once the recommend page is there.

For the retry gesture I considered a snackbar with an action, and also swapping in the existing placeholder. The placeholder would hide a recommend page that loaded perfectly well. A snackbar that stays until tapped would probably linger while the user moves to another part of the app. The tab listener already has an empty onTabReselected, and after a grade failure the recommend tab is the only tab and therefore the selected one. Tapping it fires exactly that callback, so it needs no new widget or layout.

A gesture like that is not discoverable by itself, so the toast has to explain it. I extend the text to "请求失败！点击“推荐”重试" and use it for both an error and a code other than 1. This is a visible change in the second case, where the page is silent today, and it is wanted: otherwise the user cannot know that the grades are missing rather than nonexistent.

Once retries are easy to trigger, overlapping requests matter more, and they are already a defect in the placeholder path. Suppose the placeholder is up, the user taps it twice quickly, and the server has three grades. Under the present lines both home requests answer with code 1 and each adds a recommend page, then each starts its own grade request. The list ends with eight pages, while titles are written only to indexes 1 to 3 beside the fixed first one. Titles and pages no longer match, and the later pages have no title at all.

With the new lines the first tap sets homeLoading and the second returns at once. One home request runs, one recommend page is added, one grade request follows, and the list ends with four pages whose titles sit at indexes 0 to 3. The flag is cleared at the top of both the success and the error callback, so a failed attempt can be repeated straight away.

loadGradeTabs has two conditions. The gradesLoading flag covers a request in flight. The check that tabFragments holds exactly one entry covers the rest: before the home answer there are no pages, and after a successful grade load there are more than one, so in both states a tap on the selected tab does nothing. I prefer this to a third boolean, because the list itself says whether the grades have arrived. If the server answers code 1 with no grades, the list stays at one page and a later tap asks again, which is harmless.

Take the failing case with the same three grades. Home answers 1 and the grade request errors. Under the present lines the list holds one page, the toast appears, and tapping the tab runs an empty callback. Under the new lines the list also holds one page and the toast names the retry. Tapping the tab sends a new grade request; when it answers 1, three fragments are appended and the list has four pages.

The size check puts one demand on the success path: a half-finished loop must not leave some grades in the list. An exception in the success callback is normally passed by RxJava to the error callback, so a malformed entry in the middle of the data would leave the list above one page and block the retry. It could also leave the adapter's list changed without a refresh. I therefore collect the fragments in a local list and add them all after the loop, directly before notifyDataSetChanged. Titles written by a broken attempt are overwritten by the next one.

The rest of the grade handling keeps its behaviour. Titles still start at index 1, and the array still doubles when i + 1 reaches its length, so with ten slots the tenth grade grows it to twenty and setTitles passes the new array on. The fragment argument is still i. The static videoGradeBean is still assigned before the refresh, because the fragments probably read it as soon as they are created.

The flags rely on every request ending in one of the two callbacks. DataLoader probably wraps calls that emit a single answer or an error, but this should be checked, since an observable that completed empty would leave a flag set. Callers are not affected: MainActivity and the test for this page construct the fragment with its no-argument constructor, and that stays as it is. The class comment has to mention the new endings, and the listener comment should no longer speak loosely of both callbacks when a third one now does work.

A test should pin down four things. A home answer with a code other than 1 shows the placeholder and hides the pager. Two quick taps on the placeholder produce one recommend page. A grade failure, by error or by code, keeps the single page, and reselecting the tab then appends the grades once with matching titles. Reselecting a tab after a complete load sends no request and leaves the page count unchanged.

@@ -3,9 +3,10 @@
  * SubIndexFragment built from the home request. One SubGradeFragment per grade follows it, from a
  * second request that starts only after the home request succeeds. tabTitle and tabFragments are
  * shared with the pager adapter and filled in step, so title index i belongs to fragment index i.
- * If the home request fails, the pager is hidden and a placeholder is shown, and tapping the
- * placeholder runs getData again. A tab listener makes the selected tab bold at size 18 and
- * unselected tabs regular at size 15.
+ * If the home request fails or is answered with a code other than 1, the pager is hidden and a
+ * placeholder is shown, and tapping the placeholder runs getData again. If only the grade request
+ * fails, the recommend page stays and tapping its tab asks for the grades again. A tab listener
+ * makes the selected tab bold at size 18 and unselected tabs regular at size 15.
  */
 package io.dcloud.H56D4982A.ui.course;
 
@@ -59,6 +60,14 @@
      * the array fills up, it is replaced by a longer copy.
      */
     private String[] tabTitle = new String[10];
+    /**
+     * True while a home request is running, so repeated taps add the recommend page only once.
+     */
+    private boolean homeLoading;
+    /**
+     * True while a grade request is running, so repeated taps do not start another one.
+     */
+    private boolean gradesLoading;
 
     @Override
     public int setLayoutId() {
@@ -82,62 +91,83 @@
     }
 
     private void getData() {
+        if (homeLoading)
+            return;
+        homeLoading = true;
         new DataLoader().getVideoHomeData().subscribe(new Action1<VideoHomeBean>() {
             @Override
             public void call(VideoHomeBean videoHomeBean) {
-                // A code other than 1 returns without changing anything, so whichever of pager or
-                // placeholder was visible stays visible.
-                if (videoHomeBean.getCode() != 1)
+                homeLoading = false;
+                // A code other than 1 brings no content, so it is treated like a failed request.
+                if (videoHomeBean.getCode() != 1) {
+                    showPlaceholder();
                     return;
+                }
                 vp_context.setVisibility(View.VISIBLE);
                 ll_no_lists.setVisibility(View.GONE);
                 tabFragments.add(new SubIndexFragment(videoHomeBean));
                 //必须要刷新一下数据
                 pagerAdapter.notifyDataSetChanged();
-                // The grade request is nested inside the home callback, so grade pages are always
-                // appended after the recommend page.
-                new DataLoader().getVideoGradeData().subscribe(new Action1<VideoGradeBean>() {
-                    @Override
-                    public void call(VideoGradeBean videoGradeBean) {
-                        if (videoGradeBean.getCode() != 1)
-                            return;
-                        for (int i = 0; i < videoGradeBean.getData().getBig().size(); i++) {
-                            // 第0个标题是"推荐"，年级标题从下标1开始
-                            if (i + 1 >= tabTitle.length) {
-                                // Example: with 10 slots, at i = 9 the index i + 1 = 10 equals the
-                                // length, so the array grows to 20. setTitles passes the new array
-                                // because the adapter was constructed with the previous array
-                                // object.
-                                tabTitle = Arrays.copyOf(tabTitle, tabTitle.length * 2);
-                                pagerAdapter.setTitles(tabTitle);
-                            }
-                            tabTitle[i + 1] = videoGradeBean.getData().getBig().get(i).getTitle();
-                            // The fragment's argument is the grade position i, the same index used
-                            // for the title from getBig().get(i).
-                            tabFragments.add(SubGradeFragment.newInstance(i));
-                        }
-                        // The response goes into a static field instead of being passed to each
-                        // fragment, so every SubGradeFragment sees the same data. It is assigned
-                        // before the refresh below.
-                        SubGradeFragment.videoGradeBean = videoGradeBean;
-                        //必须要刷新一下数据
-                        pagerAdapter.notifyDataSetChanged();
+                // Grades are asked for only now, so their pages always follow the recommend page.
+                loadGradeTabs();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                homeLoading = false;
+                showPlaceholder();
+            }
+        });
+    }
+
+    private void showPlaceholder() {
+        vp_context.setVisibility(View.GONE);
+        ll_no_lists.setVisibility(View.VISIBLE);
+    }
+
+    private void showGradeFailure() {
+        ToastUtils.showShort(activity, "请求失败！点击“推荐”重试");
+    }
+
+    /**
+     * Requests the grades and appends one page per grade. Does nothing unless the recommend page
+     * is the only page, so it can run again after a failure but never adds the grades twice.
+     */
+    private void loadGradeTabs() {
+        if (gradesLoading || tabFragments.size() != 1)
+            return;
+        gradesLoading = true;
+        new DataLoader().getVideoGradeData().subscribe(new Action1<VideoGradeBean>() {
+            @Override
+            public void call(VideoGradeBean videoGradeBean) {
+                gradesLoading = false;
+                if (videoGradeBean.getCode() != 1) {
+                    showGradeFailure();
+                    return;
+                }
+                List<Fragment> gradeFragments = new ArrayList<>();
+                for (int i = 0; i < videoGradeBean.getData().getBig().size(); i++) {
+                    // 第0个标题是"推荐"，年级标题从下标1开始
+                    if (i + 1 >= tabTitle.length) {
+                        // The adapter still holds the previous array object, so pass the new one.
+                        tabTitle = Arrays.copyOf(tabTitle, tabTitle.length * 2);
+                        pagerAdapter.setTitles(tabTitle);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failed grade request only shows a toast. The recommend page that was
-                        // already added stays in place.
-                        ToastUtils.showShort(activity, "请求失败！");
-                    }
-                });
+                    tabTitle[i + 1] = videoGradeBean.getData().getBig().get(i).getTitle();
+                    gradeFragments.add(SubGradeFragment.newInstance(i));
+                }
+                // Shared by every SubGradeFragment, so it is assigned before the refresh below.
+                SubGradeFragment.videoGradeBean = videoGradeBean;
+                // Added in one go, so a response that breaks the loop can still be retried.
+                tabFragments.addAll(gradeFragments);
+                //必须要刷新一下数据
+                pagerAdapter.notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only a failed home request swaps in the tappable placeholder that retries.
-                vp_context.setVisibility(View.GONE);
-                ll_no_lists.setVisibility(View.VISIBLE);
+                gradesLoading = false;
+                showGradeFailure();
             }
         });
     }
@@ -152,8 +182,9 @@
     }
 
     /**
-     * The custom tab view is created lazily on the first select or unselect event. Both callbacks
-     * then style the text1 view inside that layout.
+     * The custom tab view is created lazily on the first select or unselect event. Those two
+     * callbacks then style the text1 view inside that layout. The reselect callback retries
+     * missing grades.
      */
     private TabLayout.BaseOnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -181,7 +212,8 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // While the grades are missing, the recommend tab is the only one that can be tapped.
+            loadGradeTabs();
         }
     };
 }
